The Pin Bo Bi summary screen loads the finance summary once, when the screen is set up, and never again. The transfer-out, withdraw and social coupon screens opened from it can change the balance. After the user comes back from one of them, the total, the texts and the dividend list still show the old values until the screen is closed and opened again. Coming back from any of these three screens should fetch the summary again. Returning from the dividend list, or resuming the app for other reasons, should not start an extra request.

Today the request lives inline at the end of initViews. It builds a NetErrorCallback whose onSuccess parses the "result" object into a DividendBean. It then writes the price into total_price, the title and the two content texts into their views, and hands the item list to adapter.setNewData. The file's header comment states the limitation plainly: the fetch happens only in initViews, not on resume. Nothing else in the class ever calls ShopApi.getFinanceInfo, so whatever the first response contained stays on screen for as long as this activity lives.

That is a real gap because of where this screen leads. The three @OnClick handlers, tv_out, withdraw and social_coupon, open PinBoOutActivity, PinBoWithdrawActivity and PinBoToSocialCouponActivity. Judging by their names, these are the actions that move or spend the balance shown in total_price. When the user finishes one of them and presses back, this activity comes to the front again and shows the stale figure. For example, if the first response carried a price of 100 and the user withdraws 20, the screen keeps showing "100" after returning. With the change it issues a new request and shows whatever price the server now reports, presumably 80.

The first step is to make the fetch callable more than once. I move the ShopApi.getFinanceInfo call and its callback into a private method, loadFinanceInfo. initViews then ends by calling it, still after the layout manager and the adapter are set up. The existing comment about starting the request only after the views are ready stays right where it is. Because the callback is already indented as a statement inside a method body, it keeps its exact indentation inside the new method. Its body does not change at all: the same parsing, the same four setText calls, the same setNewData.

The second step is deciding when to call it again. The simplest reading of "refresh on resume" is to reload in every onResume. That would also fire when the user comes back from the dividend list opened through the top bar's right button, after a phone call, after switching apps, or after the screen turns back on. Each of those would cost a network round trip for data that cannot have changed through this screen. It would also double the first load: initViews is probably called during creation, and onResume follows right after, so the first appearance would fire two identical requests.

Instead I add a boolean field, refreshOnResume, that starts false. The three handlers that open balance-changing screens set it to true just before startActivity. In an overridden onResume, after calling super.onResume(), I check the flag. If it is set, I clear it first and then call loadFinanceInfo. Clearing before loading means a later resume without another visit to one of those screens does nothing. It also means the first resume after creation does nothing, because the flag is still false, so the initial load still happens exactly once, from initViews.

I considered startActivityForResult with onActivityResult instead of the flag. That would only work if the three target screens set a result. I have no reason to believe they do, and touching them is outside this change. The flag needs nothing from the other screens: it refreshes whenever the user went to one of them and came back, whether or not anything was actually done there. One extra request after a cancelled withdraw is a reasonable price for never showing a stale balance.

To avoid repeating the flag assignment in three places, the handlers delegate to a small private helper, openAndRefreshOnReturn. It takes the target class, sets refreshOnResume and starts the intent built from this activity and that class. The intents are the same as today: no extras, same targets, same order of events from the user's point of view. The handler method names tv_out, withdraw and social_coupon and their public no-argument signatures must stay exactly as they are, because the ButterKnife view binding calls target.tv_out(), target.withdraw() and target.social_coupon() directly. The helper takes Class<?> so no new import is needed, and the Intent constructor accepts it as it is.

goToLogin, which opens DividendListActivity from the top bar, deliberately does not set the flag. That screen is a list of past dividends and should not change the summary, so returning from it keeps today's behaviour of no request. MyAccountActivity opens this activity with a plain intent and is unaffected; a fresh instance starts with the flag false and loads once as before.

Calling the same callback a second time raises the question of what happens to the existing views. The texts are simply overwritten by setText. For the list, the comment above setNewData already says it replaces the whole list, and that matters more now. A reload must not append the fetched items to the ones already shown, and setNewData guarantees that, so I extend that comment to say why it is the right call for repeated loads. I also reword the comment about the JSONException path. On the first load a missing or malformed "result" leaves the views at their layout defaults. On a reload it leaves the previous summary in place, which is the sensible fallback, and the comment should say so rather than imply the views stay empty.

The adapter field's comment says the adapter is created in initViews before the request is sent, so it exists when the callback calls setNewData. With more than one request that statement needs to cover all of them. The adapter is created before the first request and never replaced, so it exists for every later callback too. I adjust the wording to "before the first request" and "whenever". The header comment at the top of the class describes the single-fetch behaviour as a fact, and with this change that becomes false. I rewrite it to describe the reload after returning from the three screens, and to note that the dividend list does not trigger one.

There is one edge case I am accepting rather than handling. If a reload's response arrives after the user has already left this activity, the callback writes into views of an activity that is finishing. That was already true of the first request if the user pressed back quickly, and the views are still valid objects at that point. Failure paths go through NetErrorCallback as they always did. Since the flag is cleared before the request is sent, a failed reload does not cause an endless retry loop. The user just sees the previous figures until the next visit to one of the three screens.

A test for this should pin down three things. First, creating the activity and letting it resume issues exactly one getFinanceInfo request. Second, clicking tv_out, withdraw or social_coupon and then resuming issues exactly one more, and a further resume without another click issues none. Third, opening the dividend list through the top bar and returning issues none. On the data side, a second response with a different price and a shorter list should leave total_price showing the new price and the adapter holding only the new items, not the old ones followed by the new ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a finance summary with a list of dividend items and links to three related screens.
  * initViews sets up the top bar and the RecyclerView with its adapter, then fetches getFinanceInfo
- * once. The response's "result" object is parsed into a DividendBean, which fills four text views
- * and the list. The fetch happens only in initViews, not on resume, so returning to this screen
- * does not refresh it.
+ * through loadFinanceInfo. The response's "result" object is parsed into a DividendBean, which fills
+ * four text views and the list. Opening the transfer-out, withdraw or social coupon screen marks the
+ * summary as stale, and the next onResume fetches it again, so the figures shown after returning
+ * reflect what was done there. Returning from the dividend list does not refetch.
  */
 package com.elvezo.fighting_social_benefits.ui.activity.account;
 
@@ -36,10 +37,15 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
-     * Created in initViews before the request is sent, so it already exists when the callback
-     * calls setNewData.
+     * Created in initViews before the first request is sent, so it already exists whenever the
+     * callback calls setNewData.
      */
     private DividendItemAdapter adapter;
+    /**
+     * Set when one of the screens that can change the balance is opened; onResume reloads the
+     * summary once and clears it.
+     */
+    private boolean refreshOnResume;
     @BindView(R.id.total_price)
     AppCompatTextView total_price;
     @BindView(R.id.title)
@@ -66,13 +72,31 @@
 
         // The request starts only after the adapter and the views are set up, because its callback
         // writes to all of them.
+        loadFinanceInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadFinanceInfo();
+        }
+    }
+
+    /**
+     * Fetches the finance summary and fills the text views and the list. Called once from
+     * initViews and again from onResume after returning from a screen that may change the balance.
+     */
+    private void loadFinanceInfo() {
         ShopApi.getFinanceInfo(new NetErrorCallback() {
             @Override
             public void onSuccess(String response, int id) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getJSONObject throws JSONException if "result" is absent or is not an
-                    // object; the catch below then leaves every view unchanged.
+                    // object; the catch below then leaves every view unchanged, so on a reload
+                    // the previous summary stays on screen.
                     JSONObject result = jsonObject.getJSONObject("result");
 
                     // GsonUtils parses the result object's text back into a bean, using a
@@ -86,7 +110,8 @@
                     comment_title.setText(dividendBean.getContent_title());
                     comment.setText(dividendBean.getContent());
 
-                    // setNewData replaces the whole list with the fetched items.
+                    // setNewData replaces the whole list with the fetched items, so a reload
+                    // does not append them to the ones already shown.
                     adapter.setNewData(dividendBean.getList());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -105,21 +130,25 @@
     }
 
     /**
-     * This handler and the two after it each open one screen, with no extras.
+     * This handler and the two after it each open one screen, with no extras. Each of those
+     * screens can change the balance, so the summary is reloaded when this screen resumes.
      */
     @OnClick(R.id.tv_out)
     public void tv_out(){
-        Intent intent = new Intent(this, PinBoOutActivity.class);
-        startActivity(intent);
+        openAndRefreshOnReturn(PinBoOutActivity.class);
     }
     @OnClick(R.id.withdraw)
     public void withdraw(){
-        Intent intent = new Intent(this, PinBoWithdrawActivity.class);
-        startActivity(intent);
+        openAndRefreshOnReturn(PinBoWithdrawActivity.class);
     }
     @OnClick(R.id.social_coupon)
     public void social_coupon(){
-        Intent intent = new Intent(this, PinBoToSocialCouponActivity.class);
+        openAndRefreshOnReturn(PinBoToSocialCouponActivity.class);
+    }
+
+    private void openAndRefreshOnReturn(Class<?> target) {
+        refreshOnResume = true;
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
